The fire elemental only looks fiery. It spawns flame and smoke particles, but otherwise it is a plain large mob. It burns in lava and fire like any zombie, its blows never set anything alight, and water or rain does it no harm. Players meet a creature whose look promises fire and get none of the fire behaviour. It should be unharmed by fire and lava. Its melee hits should set the target burning. Standing in water or rain should hurt it steadily on the server, so water becomes a real counter.

At present the constructor only calls super and sets the size to 2.0F by 5.0F. The attribute setup gives health 600 times GlobalHealthMultiplier, attack 8 times GlobalDamageMultiplier, and armor 2 plus GlobalArmor. The per-tick update has one branch, guarded by field_70172_p... rather by this.field_70170_p.field_72995_K, which is the client side. There it spawns SMOKE_LARGE and FLAME at one shared point. Nothing runs on the server beyond super.func_70071_h_(). The only other overrides are the fixed brightness values. The elemental therefore has no fire resistance of its own and no fire in its attacks. The particles are the only sign that it is made of fire.

I handle the three behaviours in the places where the entity already decides them. Fire immunity is an entity flag, field_70178_ae, so I set it to true in the constructor next to the size call. The living-entity damage path then already refuses fire damage for immune entities, which covers lava, standing in fire and burning. I need no damage-source filtering of my own. I prefer the flag to overriding func_70097_a and dropping fire sources by hand, because other code probably reads the flag directly for lava pathing and fire rendering decisions.

For ignition I override func_70652_k, the melee hook that EntityMob already uses to apply attack damage and knockback. I call super first and keep its boolean. Only when the hit lands do I call func_70015_d on the target with a constant number of seconds. A blocked or missed attack sets nothing alight. I chose setFire over adding fire damage, because it stacks sensibly: setFire keeps the longer of the existing and new burn timers, so a Fire Aspect weapon that super already applied is not shortened. I set the duration to 4 seconds in a named constant. It is not tied to GlobalDamageMultiplier, since that config scales hit damage, not status effects.

The water weakness belongs in the server half of func_70071_h_. I add an else branch to the existing client check, so it only runs where field_72995_K is false. It tests func_70026_G(), which covers both being in water and standing in rain. It then uses field_70173_aa, the tick counter, modulo an interval of 20 to apply damage once a second through func_70097_a with DamageSource.field_76369_e. I use the drowning source rather than a generic one because it bypasses armor. Otherwise 2 plus GlobalArmor would shave every tick of water damage, and a high GlobalArmor setting could make water useless. It also gives a reasonable death message.

Here is an example with default config, where the health multiplier is 1.0. Today the elemental has 600 health and can wade through a lake or stand in rain forever at full health. With the change, each interval tick in water or rain costs 4.0F. Over one minute that is 60 times 4, or 240 health, so about 150 seconds of soaking kills it. Second example: a player at 20 health is struck with the base attack of 8. Today the player loses the hit damage and nothing more. With the change the player also burns for 4 seconds, taking fire damage unless protected or immune.

There are edge cases. The modulo check means an elemental that becomes wet between interval ticks waits up to 19 ticks before the first damage, which is fine at this pace. If a player hit it just before an interval tick, hurt resistance may absorb the 4.0F because the earlier damage was larger. That is normal vanilla behaviour, and the water damage resumes the next second. Targets that are themselves fire-immune still get a burn timer, but the damage path refuses it. Fire protection on the target shortens the burn through setFire's own handling.

Several other things have to follow. Two new imports are needed, net.minecraft.entity.Entity for the attack override parameter and net.minecraft.util.DamageSource for the drowning source. The three numbers go in private static final constants at the top of the class, so tuning them does not mean hunting through method bodies. The header comment describes the class's behaviour and now leaves out all of this, so I extend it with one sentence. Its existing claims about the particles and the two fixed-value overrides stay true.

Callers are unaffected. The constructor signature stays the same. The entity is registered as "fire_elemental", and the test spawns it by that name at 0, 64, 0. Both keep working, because only the instance's behaviour changes.

A test should pin down four things. First, a freshly spawned elemental reports fire immunity and takes no damage from lava or fire sources. Second, after a successful melee hit the target is burning. Third, an elemental placed in water loses exactly 4.0F by the next multiple of 20 ticks and none in between. Fourth, a dry elemental under clear weather keeps full health over the same span.

@@ -3,14 +3,17 @@
  * are multiplied by GlobalHealthMultiplier and GlobalDamageMultiplier, and one has GlobalArmor
  * added. Where field_70172_p... on the side where field_72995_K is true, each update spawns one
  * SMOKE_LARGE and one FLAME particle at a shared random point, and two further overrides return
- * fixed values.
+ * fixed values. The elemental is immune to fire and lava, sets whatever its melee hits strike
+ * alight, and on the server takes armor-ignoring damage at a fixed interval while wet.
  */
 package com.renravex.ancientbeasts.entity.Entities;
 
 import com.renravex.ancientbeasts.config.AncientBeastsConfig;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -18,9 +21,18 @@
 
 public class EntityFireElemental extends EntityMob{
 
+	/** Seconds a target burns for after a successful melee hit. */
+	private static final int IGNITE_SECONDS = 4;
+	/** Damage taken each interval while in water or rain. */
+	private static final float WATER_DAMAGE = 4.0F;
+	/** Ticks between two applications of water damage. */
+	private static final int WATER_DAMAGE_INTERVAL = 20;
+
 	public EntityFireElemental(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(2.0F, 5.0F);
+		// Lava, fire and burning do not hurt a creature made of flame.
+		this.field_70178_ae = true;
 	}
 	
 	
@@ -58,6 +70,10 @@
 	    		this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
 	    	}
 	    }
+	    else if (this.func_70026_G() && this.field_70173_aa % WATER_DAMAGE_INTERVAL == 0){
+	    	// Water and rain wear the elemental down on the server, once per interval.
+	    	this.func_70097_a(DamageSource.field_76369_e, WATER_DAMAGE);
+	    }
 	}
 	
 	/**
@@ -74,4 +90,18 @@
     public int func_70070_b() {
         return 15728880;
     }
+	
+	/**
+	 * Sets a struck entity alight for IGNITE_SECONDS on top of the normal melee damage.
+	 * Nothing is ignited when the attack does not land.
+	 */
+	public boolean func_70652_k(Entity entityIn) {
+		boolean hit = super.func_70652_k(entityIn);
+		
+		if (hit){
+			entityIn.func_70015_d(IGNITE_SECONDS);
+		}
+		
+		return hit;
+	}
 }
